When an article or course search request fails, the user gets no sign of it: the list is simply empty or still shows older results, which looks like a search with no matches. Tell the user on screen which search failed and that they can retry, and leave any listed results alone.

Both search requests pass Throwable::printStackTrace as their error callback, so a failure reaches the log and nowhere else. With no network, an article search that throws an UnknownHostException leaves the list as it was, which on a first load is empty. That looks exactly like a query with no matches, so the user has no reason to try again.

I keep the stack trace, because it is still what a developer needs, and add a short toast beside it. Clearing the list or swapping in an error view would be the other route, but the comment on the article request says the current list stays as it was after an error, and earlier results are worth more than a blank screen. The activity makes one fragment of type 1 and one of type 2 for the same query, so both requests can fail together. A single generic text would then appear twice without explanation, so each message names its kind. Both callbacks go through one private method, so the wording and the handling cannot drift apart.

For that UnknownHostException, the present code prints a trace and shows nothing; the new code prints the same trace and shows "文章搜索失败，请下拉重试". The same failure on the course request gives "课程搜索失败，请下拉重试". In RxJava 1 an exception thrown while handling a response, such as a null resultBean, normally lands in the same callback, so I word the message as a failed search and do not blame the network. A successful response with an empty list is not an error and stays silent.

Errors arrive on the main thread through observeOn, so showing a toast there is safe. bindToLifecycle probably stops delivery once the fragment is gone, but I still skip the toast when getActivity() is null, since a crash inside error handling would be worse than a missed message. The comment saying an error is only printed has to change too. A test should make each request fail and check the matching text, and that rows already listed remain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +117,7 @@
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The request runs on
         // an io thread and results are handled on the main thread, because the adapter touches
-        // views. An error is only printed, and the current list stays as it was.
+        // views. An error is printed and shown as a toast; the current list stays as it was.
         RetrofitHelper.getService()
                 .seachInformation(ACacheUtils.getInstance().getToken(), select)
                 .compose(bindToLifecycle())
@@ -128,7 +129,7 @@
                     // results.
                     getAdapter().setNewData(data);
 
-                }, Throwable::printStackTrace);
+                }, error -> showSearchError(error, "文章"));
     }
 
 
@@ -142,8 +143,21 @@
                 .subscribe(resultBean -> {
                     List<CourseSearchResultBean.DataBean> data = resultBean.getData();
                     getCourseSearchResultAdapter().setNewData(data);
-                }, Throwable::printStackTrace);
-
+                }, error -> showSearchError(error, "课程"));
+
+    }
+
+    /**
+     * Prints a failed search and tells the user which kind of search it was. The message names
+     * the kind because the article and course searches for one query can fail together.
+     */
+    private void showSearchError(Throwable error, String kind) {
+        error.printStackTrace();
+        // Without an activity there is no screen left to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), kind + "搜索失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
